A live room carries its status, a chat room id and two downstream addresses, but it cannot say whether a viewer can actually watch it. Each screen has to interpret the raw status number itself, and nothing indicates when an address or chat room id is blank or which address to fall back on. We want the room to answer these questions: is it live, does it have a chat room, can it be watched, and which addresses should be tried, starting with a preferred stream kind. An unknown stream kind should be refused. Existing accessors and the serialized form must stay as they are.

The class today is a pure holder. Its header says that every accessor stores or returns its field unchanged, with no checks, and the getters I am looking at do exactly that: getStatus returns status, getRtmpDownstreamAddress returns rtmpDownstreamAddress, getChatRoomId returns chatRoomId. That is fine for moving data about, but every question a viewer screen really asks has to be worked out by whoever holds the object.

The status shows this best. STATUS_YES is 1 and STATUS_NO is 0, and the comment beside them admits that setStatus checks against neither, so any int can sit in the field. The list adapters compare getStatus() with a literal 0 and then copy both downstream addresses, the chat room id and the living id one by one into another object. The rule for what counts as live is therefore repeated outside the class that defines the constants, and whether an address is usable is left to whatever runs later.

Take a room with status 1, an empty RTMP address and an FLV address of "flv-1". Under the present lines getStatus gives 1 and getRtmpDownstreamAddress gives the empty string, so a player that prefers RTMP is handed nothing useful, although the room can be watched. With the new lines, watchAddresses(STREAM_RTMP) gives a list holding only "flv-1", canWatch gives true, and the two old getters still give 1 and the empty string.

Now take a room with status 1 and both downstream addresses null. Today only the status speaks, and it says live. After the change onAir is still true, but canWatch is false because the address list is empty. I want these as two separate answers: a screen may well want to show a live badge while explaining that the stream is not ready, and folding one into the other would lose that.

For onAir I compare with STATUS_YES instead of testing for anything other than STATUS_NO. The two differ only for values outside the documented pair. With status 2, the adapters' check against 0 does not match, whereas onAir answers false. I prefer the strict reading, because the comment on the constants gives 1 as live and an unknown state is a poor reason to open a player. Since that difference matters to anyone replacing a literal comparison, I spell it out in the comment on the constants.

For the addresses I considered a single method returning the best one. That would leave a player stuck when the first address is present but fails to connect, and it would have to go back to the raw getters to find the other. An ordered list covers both needs: the preferred kind comes first, the other follows, and blank ones are left out. The list is built afresh on every call, so a caller may alter it without touching the room, and later setter calls are reflected the next time it is asked for.

The preference is an int constant, matching how the status is already expressed in this class. downstreamAddressOf switches on it and throws IllegalArgumentException for anything that is neither STREAM_RTMP nor STREAM_FLV. Silently treating a wrong number as RTMP would hide a caller's mistake. Because watchAddresses looks up the preferred kind first, a bad preference such as 7 fails there too, before any list is returned. I leave sourceAddress out of the choice altogether: judging by its name it is probably the broadcaster's side, and offering it to viewers would be a guess.

Blank needs one definition, so a small private helper treats null, the empty string and whitespace alone as no text. It serves hasChatRoom as well as the addresses. It only decides presence: an address with text in it is returned exactly as stored, without trimming, so the list never holds something that the plain getter would not give.

The names are deliberate. The object arrives in a response, so some JSON mapper probably fills it, and mappers that work from accessors treat get and is methods as properties. A method called isLive could then turn up as an extra field if the object were ever written out. Names such as onAir, hasChatRoom and canWatch avoid this, and the header comment records the reason so that nobody tidies them into bean style later.

Java serialization is not affected either. The additions are static constants and methods, no instance field changes, and serialVersionUID is declared explicitly, so data written earlier should still be readable. No existing accessor changes its result, which means the adapters keep working unmodified and can move to the new questions whenever it suits them.

Tests should pin down onAir for 1, 0 and an odd value such as 2; the order of watchAddresses for both preferences when both addresses are set; the fallback when the preferred one is null, empty or only spaces; and the empty list when both are missing. canWatch needs the case of a live room without addresses and that of an offline room with them. One more case should check that an unknown stream kind throws, and another that hasChatRoom is false for a blank id while getChatRoomId still returns that blank value.

@@ -1,19 +1,28 @@
 /*
  * LiveRoomInfo is a serializable holder for a live room's state: chat room id, creation time,
  * stream addresses, living id, room id and a status that STATUS_YES and STATUS_NO describe. Every
- * accessor stores or returns its field unchanged, with no checks.
+ * accessor stores or returns its field unchanged, with no checks. The questions a viewer asks of
+ * the room (onAir, canWatch, hasChatRoom, downstreamAddressOf, watchAddresses) are worked out from
+ * the fields on each call. They avoid get and is names so that no mapper takes them for properties.
  */
 package com.garritia.lvdou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomInfo implements Serializable{
     //直播状态 1直播 0未开播
     public static final int STATUS_YES = 1;
     /**
-     * setStatus does not check against these values, so any int can be stored in status.
+     * setStatus does not check against these values, so any int can be stored in status. onAir
+     * takes STATUS_YES alone for live and every other value for not live.
      */
     public static final int STATUS_NO = 0;
+
+    // Stream kinds a viewer can play, for downstreamAddressOf and watchAddresses
+    public static final int STREAM_RTMP = 1;
+    public static final int STREAM_FLV = 2;
 
     private static final long serialVersionUID = 6868344404861282012L;
 
@@ -37,6 +46,10 @@
         return chatRoomId;
     }
 
+    public boolean hasChatRoom() {
+        return hasText(chatRoomId);
+    }
+
     public long getCreated() {
         return Created;
     }
@@ -57,12 +70,62 @@
         return rtmpDownstreamAddress;
     }
 
+    /**
+     * Returns the stored address for STREAM_RTMP or STREAM_FLV, or null when it is missing or
+     * blank. Any other stream kind is refused.
+     */
+    public String downstreamAddressOf(int stream) {
+        String address;
+        switch (stream) {
+            case STREAM_RTMP:
+                address = rtmpDownstreamAddress;
+                break;
+            case STREAM_FLV:
+                address = flvDownstreamAddress;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stream: " + stream);
+        }
+        return hasText(address) ? address : null;
+    }
+
+    /**
+     * Lists the addresses a viewer can try, the preferred stream kind first. Kinds without an
+     * address are left out, so the list may be empty. The status plays no part here.
+     */
+    public List<String> watchAddresses(int preferredStream) {
+        List<String> addresses = new ArrayList<String>();
+        int fallbackStream = preferredStream == STREAM_RTMP ? STREAM_FLV : STREAM_RTMP;
+        for (int stream : new int[]{preferredStream, fallbackStream}) {
+            String address = downstreamAddressOf(stream);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean onAir() {
+        return status == STATUS_YES;
+    }
+
+    /**
+     * A room can be watched when it is live and has at least one downstream address.
+     */
+    public boolean canWatch() {
+        return onAir() && !watchAddresses(STREAM_RTMP).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setChatRoomId(String chatRoomId) {
